When the schedule socket is down, anything passed to sendMessage is thrown away. This includes acks, stop-game commands and the start-game command. The caller is never told, and nothing is retried. A brief drop around a game start can therefore lose commands the server needs.

I want an opt-in way to keep messages sent while disconnected. They should go out, in their original order, ahead of the next message sent on a live connection. The backlog needs a limit so a long outage can't grow memory without bound, and it should be discarded when the manager is destroyed. Default behaviour stays as it is now: drop.

Today sendMessage calls checkConnect first and returns straight away when that gives false or when obj is null. checkConnect returns false for a null manager. For a disconnected one it calls startConnect and then reports isWsConnected right after, which will usually still be false because the connect runs asynchronously. So during any gap in the connection, a message is serialised nowhere and simply vanishes. The comment above sendMessage says as much: dropped, not queued. startGame depends on this path too. It saves the bean and sends the start command, and that command can be lost silently.

The fix I want is a small, opt-in buffer inside this manager. The obvious alternative is to flush the buffer from the listener's open callback. That would mean changing HsWsListener, though, and the manager already has a natural point where it knows the socket is live: the moment checkConnect returns true inside sendMessage. The listener sends acks from inside its message handling, so after a reconnect the next message to go out probably follows the first server message. That makes flushing at the start of a connected send early enough in practice. It also keeps ordering simple, because the backlog always goes ahead of the new message on the same thread of control.

I keep the existing order of checks exactly. checkConnect still runs before the null test, so a null obj can still trigger a reconnect, as the comment says. I split the result into a local boolean. A null obj then returns as before. A disconnected send returns as before, but if queueing is switched on it first serialises the object with Gson and appends the JSON string to a deque. I store strings rather than objects so later mutation of a bean by the caller cannot change what is sent. Serialisation only happens when queueing is on, so the default path does no extra work. When connected, the deque is drained with pollFirst and each entry goes through manager.sendMessage before the current message is serialised and sent as before.

The buffer is bounded by a public constant of 20. When it is full, the oldest entry is dropped with a warning before the new one is added. Under a long outage the freshest state wins, which suits commands like stop-game better than keeping stale acks. The deque is guarded with synchronized blocks because sendMessage is probably reached both from the UI thread, through startGame, and from the socket's callback thread, through the listener's acks.

The switch is a setter on the manager and defaults to false, so every current caller sees exactly today's behaviour. Turning it off also clears anything pending, so disabling the option can't leave old messages waiting to burst out later. onDestroy clears the deque before dropping the singleton. The object is discarded anyway, but clearing makes the intent explicit and guards against a lingering reference to the old instance still sending.

Take an example with the option on. The socket is down and three messages A, B, C are sent. Each checkConnect returns false, and the deque holds A, B, C. Once connected, a send of D gives true, so A, B, C go out in that order and then D. Under the present lines, A, B and C would be gone and only D would arrive. With the option off, the same sequence delivers only D under both the old and new code. A second example: 21 messages while offline with the option on leaves the deque holding the last 20, and the first one is logged as dropped.

startGame needs no change. Its saveStartGameTag call still depends on a separate checkConnect after the send. So a queued start command does not set the start tag until some later path does. That matches today's behaviour for a dropped command, and its comment about the bean being saved even when the send is dropped remains true.

A test should cover four things. With queueing off, an offline send followed by a connected send delivers only the second message. With it on, offline messages are delivered in order ahead of the next connected send. The 21st offline message evicts the oldest. After onDestroy, or after switching the option off, nothing pending is delivered. The test setup already calls onDestroy between cases, which should reset the state cleanly because getInstance then builds a fresh manager with an empty deque.

@@ -19,6 +19,8 @@
 import com.dranerio.gamesdk.netconn.ws.WsManager;
 import com.dranerio.gamesdk.utils.UuidUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +51,30 @@
      * Kept across connWs calls, so its start tag and session state survive a new manager.
      */
     public HsWsListener wsListener;
+
+    /**
+     * 断线期间最多缓存的消息条数；超出时丢弃最旧的一条。
+     */
+    public static final int MAX_PENDING_MESSAGES = 20;
+
+    /**
+     * When true, messages sent while disconnected are kept and sent ahead of the next message
+     * that goes out on a connected socket. Off by default, so messages are dropped as before.
+     */
+    private boolean queueWhileDisconnected;
+    private final Deque<String> pendingMessages = new ArrayDeque<>();
+
+    /**
+     * 断线时是否缓存消息；关闭时清空已缓存的消息。
+     */
+    public void setQueueWhileDisconnected(boolean queue) {
+        queueWhileDisconnected = queue;
+        if (!queue) {
+            synchronized (pendingMessages) {
+                pendingMessages.clear();
+            }
+        }
+    }
 
     public static HsWsClientManager getInstance() {
         if (instance == null) {
@@ -110,17 +136,45 @@
     }
 
     /**
-     * 消息发送（Gson）；未连接时丢弃并发起连接.
+     * 消息发送（Gson）；未连接时发起连接，消息默认丢弃，开启缓存后留待连接恢复时发送.
      */
     public void sendMessage(Object obj) {
         // checkConnect runs first, so even a null obj can trigger a reconnect. While disconnected,
-        // the message is dropped, not queued.
-        if (!checkConnect() || obj == null) {
-            return;
-        }
+        // the message is dropped unless queueing is on.
+        boolean connected = checkConnect();
+        if (obj == null) {
+            return;
+        }
+        if (!connected) {
+            if (queueWhileDisconnected) {
+                enqueuePending(new Gson().toJson(obj));
+            }
+            return;
+        }
+        flushPendingMessages();
         String jMessage = new Gson().toJson(obj);
         LogUtil.d(TAG + "sendMessage>>>>  " + jMessage);
         manager.sendMessage(jMessage);
+    }
+
+    private void enqueuePending(String jMessage) {
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.pollFirst();
+                LogUtil.w(TAG + "pending queue full, oldest message dropped");
+            }
+            pendingMessages.offerLast(jMessage);
+        }
+    }
+
+    private void flushPendingMessages() {
+        synchronized (pendingMessages) {
+            String pending;
+            while ((pending = pendingMessages.pollFirst()) != null) {
+                LogUtil.d(TAG + "sendPending>>>>  " + pending);
+                manager.sendMessage(pending);
+            }
+        }
     }
 
     /**
@@ -163,6 +217,9 @@
         if (manager != null) {
             manager.stopConnect();
         }
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
         instance = null;
     }
 }
